A pooled database logging connection cannot recover from a dropped JDBC link. If the database restarts, or the network drops an idle connection, every send on that connection fails with a processing error. The same happens after the pool's borrow check has cleared a broken handle. The failures continue until the pool throws the connection away.

Sending a log line should instead reopen the JDBC connection from the configured URL and credentials and run the statement once more. This should happen only when the failure comes from the connection. SQL errors in the statement itself should still fail at once.

`send` in the inner `JdbcLoggingConnection` opens a statement on whatever `jdbcConnection` it holds and runs the message text through `executeUpdate`. Any exception, of any kind, becomes a `ProcessingException` with `ILM_SND_001`. The catch comment admits that this includes a null handle. Nothing in the class tries to get a working handle back. It only holds the one it was built with in `connect`, or null once `onBorrow` clears it.

That makes the pool's recovery path slow. `onBorrow` validates the borrowed connection. When validation fails, it closes the handle and calls `setConnection(null)`. The doc comment above it says such a connection then reports `isUnavailable` as true and its `send` fails with `ProcessingException`. The caller that borrowed it therefore gets a guaranteed failure for that message. The connection is only discarded later, when `onReturn` throws for it. A dropped connection is worse still: the server side is gone but `isClosed()` still returns false. Validation may pass or may never run on the path in question, and the first `executeUpdate` fails with a communication error. For a logging module this means log lines are lost after every database restart. The provider already has everything it needs to reconnect.

Here is a concrete case. Take a live connection whose handle has been closed, and the message `INSERT INTO log VALUES ('x')`. Today `createStatement()` on the closed handle throws `SQLException`. `send` turns that into `ProcessingException` with the text "Failed to send log to database: " followed by the driver's message. After `onBorrow` has cleared the handle, the same call throws a `NullPointerException` on `jdbcConnection.createStatement()`, which is wrapped the same way. Under the new code both cases first reopen a connection from the provider parameters. The insert then runs, and the result is `DatabaseLoggingModuleAttributes` with update count 1 and the message byte length, or 0 when the length is unknown.

Reconnecting needs the same steps that `connect` performs: `DriverManager.getConnection` with url, username and password, then `setAutoCommit(true)`. I move those two calls into one private provider method, `openJdbcConnection`. `connect` calls it and wraps the result in `JdbcLoggingConnection` exactly as before. The inner class is non-static, so it can call the same method. This keeps a single place that decides how a logging connection is opened. Copying the `DriverManager` call into the inner class would let the two paths drift apart, for example if auto-commit stopped being set on the reconnect path. `connect` keeps its disabled check first. The `SQLException` catch with the ignore-errors branch and the `ILM_CON_001` exception stays as it is, because `openJdbcConnection` throws the same `SQLException` the inline code threw.

I rejected reconnecting inside `onBorrow`. It looks natural, since `onBorrow` already knows the handle is bad. But the program relies on a borrowed connection that failed validation coming back through `onReturn` and making it throw, so the pool invalidates it. Reconnecting in `onBorrow` would change that contract for every borrow, including borrows that never send anything. Doing it lazily in `send` only costs a new JDBC connection when a message actually has to go out. `onBorrow`, `onReturn` and `validate` keep their present behaviour. I also leave `validate` and its `connectionValidationTimeout` untouched, because pool validation is a separate concern.

In `send`, the payload is first turned into the SQL string in its own try block. A cast failure on an unexpected payload or a null message is wrapped as `ILM_SND_001` exactly as today and never triggers a reconnect. Next comes `ensureOpen`. If the handle is null or `isClosed()` reports true, it reopens before anything runs, and a failure to reopen is reported at once as `ILM_SND_001` with the connect error as the cause. Only then does the update run. The statement is still created and closed with try-with-resources, now in a small `executeUpdate` helper, so the retry can reuse it.

The hard part is deciding when a failed update deserves a retry. Retrying every `SQLException` would run a broken statement twice and hide real SQL errors behind a second, identical failure. `isConnectionLost` therefore accepts three signals. The first is the JDBC exception subclasses for connection problems, `SQLTransientConnectionException` and `SQLNonTransientConnectionException`. The second is an SQLState starting with the standard connection-exception class "08", for drivers that only set the state. The third, as a fallback, is the handle itself turning out closed or failing `isValid` after the error. A syntax error on a healthy connection matches none of these, so it fails once, as it does today.

The fallback `isValid` call needs a timeout in seconds. The existing `connectionValidationTimeout` is 1000, which would be 1000 seconds under the JDBC contract. That is far too long to stall a send that has already failed. I add a separate `sendValidationTimeout` of 2 seconds for this check. If `isValid` itself throws, I treat the connection as lost, because a handle that cannot answer a liveness question is no use for logging.

When the connection is judged lost, `reopen` clears the field first, closes the old handle quietly, and assigns the fresh one. Clearing first matters. If opening fails, the connection is left with a null handle, `isUnavailable` is true, and `onReturn` throws, so the pool still invalidates it as it does now. The retry runs the update exactly once more. If that retry or the reopen fails, the new exception becomes the cause of the `ProcessingException` and the original failure is attached as suppressed, so neither is lost from the stack trace. The message format "Failed to send log to {0}: {1}" with "database" is kept, through a small `sendFailure` helper that both paths share.

One known edge case remains. With auto-commit on, an insert can commit on the server just before the link drops and the client sees an error. Retrying then writes the row twice. For a logging sink a duplicated line is far better than a lost one, and only connection failures are retried, never statement errors, so I accept this. The doc comment on `send` says plainly that a lost connection causes a second run of the update.

Pooled connections are used by one thread at a time, so swapping `jdbcConnection` inside `send` needs no locking. The connection ID does not change after a reconnect, because `getConnectionId` only builds it from the nested class name, driver class and url. The user-visible change is the one asked for: a send on a closed, cleared or dropped handle now succeeds whenever the database is reachable again. Sends that failed for other reasons fail with the same code and text as before.

Several comments become false and must be mended. The field comment on `jdbcConnection` says it is not final only so `onBorrow` can clear it; `send` now replaces it too. The `onBorrow` doc says a cleared connection's `send` fails with `ProcessingException`; now that only happens if reopening fails. The inline comment that `onReturn` throws when the cleared connection comes back needs the qualifier that no send has reopened it in the meantime. Two new imports, the two connection exception subclasses from `java.sql`, are needed for the classification.

A test should pin down four cases. First, close the JDBC handle of a live connection and send an insert: the update count should be 1 and `validate` should pass afterwards. Second, run a connection through a failing `onBorrow`, send, and check that `onReturn` then returns normally. Third, send malformed SQL on a healthy connection: it should raise `ProcessingException` with `ILM_SND_001`, leave the original handle in place, and the table should show no duplicate side effects. Fourth, with an unreachable url at reconnect time, the send should fail with `ILM_SND_001` and leave `isUnavailable` true. The sequence in the existing test, where `onBorrow` on an invalid connection is followed directly by a throwing `onReturn`, still holds, because no send happens in between.

@@ -26,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -58,6 +60,17 @@
 	 */
 	private static final int connectionValidationTimeout = 1000;
 
+	/**
+	 * Timeout in seconds for the Connection.isValid check that send runs after a failed update, to
+	 * tell a lost connection from an error in the statement itself.
+	 */
+	private static final int sendValidationTimeout = 2;
+
+	/**
+	 * SQLState class that JDBC drivers report for connection exceptions.
+	 */
+	private static final String connectionExceptionSqlStateClass = "08";
+
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseConnectionProvider.class);
 
 	/**
@@ -81,8 +94,9 @@
 	/**
 	 * Runs when the pool hands out a connection. It validates the connection again, and on failure
 	 * it closes a still-open JDBC handle and sets the wrapped connection to null. A
-	 * JdbcLoggingConnection treated this way reports isUnavailable as true, and its send fails
-	 * with ProcessingException.
+	 * JdbcLoggingConnection treated this way reports isUnavailable as true until its send reopens
+	 * the handle from the provider parameters; that send fails with ProcessingException only when
+	 * reopening fails.
 	 */
 	@Override
 	public void onBorrow(LoggingConnection<?, DatabaseLoggingConfig> connection) {
@@ -98,7 +112,7 @@
 						jdbcConn.close();
 					}
 					// Clearing the handle makes isUnavailable true, so onReturn throws when this
-					// connection comes back.
+					// connection comes back without a send having reopened it.
 					connection.setConnection(null);
 				} catch (SQLException e) {
 					// A failing close jumps past the reset above, so the old handle stays in
@@ -131,7 +145,8 @@
 	private class JdbcLoggingConnection implements LoggingConnection {
 
 		/**
-		 * Not final, so onBorrow can clear it through setConnection(null).
+		 * Not final, so onBorrow can clear it through setConnection(null) and send can replace a
+		 * lost handle with a newly opened one.
 		 */
 		private java.sql.Connection jdbcConnection;
 
@@ -151,26 +166,125 @@
 		 * into a String and runs that text as one executeUpdate. The statement is closed by
 		 * try-with-resources. For example, an INSERT that adds one row yields update count 1,
 		 * together with the message byte length, or 0 when that length is unknown.
+		 * <p>
+		 * A missing or closed JDBC handle, such as one cleared by onBorrow, is reopened from the
+		 * provider parameters before the update runs. When the update fails because the connection
+		 * was lost, the handle is reopened and the update runs once more, so a statement that was
+		 * committed just before the link dropped may run twice. Errors in the statement itself are
+		 * not retried.
 		 */
 		@Override
 		public LoggingModuleAttributes send(TypedValue message, LoggingConfig loggingConfig,
 				Map handlerParameters) throws GenericLoggingException {
 
+			String sql;
+			try {
+				logger.debug("Sending {}", message.getValue());
+
+				// The loggingConfig and handlerParameters arguments are ignored, so the message
+				// text must itself be a complete SQL statement.
+				sql = new String(((ValueWrapper) message.getValue()).asBytes(Charset.defaultCharset()));
+			} catch (Exception e) {
+				// A cast failure on an unexpected payload is wrapped as ILM_SND_001 and never
+				// leads to a reconnect.
+				throw sendFailure(e);
+			}
+
+			try {
+				ensureOpen();
+			} catch (SQLException e) {
+				throw sendFailure(e);
+			}
+
+			int updateCount;
+			try {
+				updateCount = executeUpdate(sql);
+			} catch (SQLException e) {
+				if (!isConnectionLost(e)) {
+					throw sendFailure(e);
+				}
+				logger.warn("Connection lost while sending, reconnecting: " + e.getLocalizedMessage());
+				try {
+					reopen();
+					updateCount = executeUpdate(sql);
+				} catch (Exception retryFailure) {
+					retryFailure.addSuppressed(e);
+					throw sendFailure(retryFailure);
+				}
+			} catch (Exception e) {
+				throw sendFailure(e);
+			}
+			logger.debug("SQL update count: {}", updateCount);
+			return new DatabaseLoggingModuleAttributes(updateCount, message.getByteLength().orElse(0L));
+		}
+
+		/**
+		 * Runs the SQL text as one update on the current handle; the statement is closed by
+		 * try-with-resources.
+		 */
+		private int executeUpdate(String sql) throws SQLException {
 			try (java.sql.Statement statement = jdbcConnection.createStatement()) {
-    			logger.debug("Sending {}", message.getValue());
-
-    			// The loggingConfig and handlerParameters arguments are ignored, so the message
-    			// text must itself be a complete SQL statement.
-    			int updateCount = statement.executeUpdate(
-    					new String(((ValueWrapper) message.getValue()).asBytes(Charset.defaultCharset())));
-    			logger.debug("SQL update count: {}", updateCount);
-    			return new DatabaseLoggingModuleAttributes(updateCount, message.getByteLength().orElse(0L));
-			} catch (Exception e) {
-				// Any exception, including a cast failure on an unexpected payload or a null
-				// handle, is wrapped as ILM_SND_001.
-				throw new ProcessingException(LoggingErrorCode.ILM_SND_001, 
-						MessageFormat.format("Failed to send log to {0}: {1}", "database", e.getLocalizedMessage()), e);
-			}
+				return statement.executeUpdate(sql);
+			}
+		}
+
+		/**
+		 * Reopens the handle when it is null or reports itself closed.
+		 */
+		private void ensureOpen() throws SQLException {
+			if (jdbcConnection == null || jdbcConnection.isClosed()) {
+				logger.debug("JDBC connection is missing or closed, reconnecting");
+				reopen();
+			}
+		}
+
+		/**
+		 * Replaces the handle with a newly opened one. The field is cleared first, so a failed
+		 * reconnect leaves it null and onReturn lets the pool invalidate this connection.
+		 */
+		private void reopen() throws SQLException {
+			java.sql.Connection lost = jdbcConnection;
+			jdbcConnection = null;
+			closeQuietly(lost);
+			jdbcConnection = openJdbcConnection();
+		}
+
+		/**
+		 * True when the failure comes from the connection rather than from the statement: a
+		 * connection exception type, an SQLState of the connection-exception class, or a handle
+		 * that is closed or no longer valid after the failure.
+		 */
+		private boolean isConnectionLost(SQLException e) {
+			if (e instanceof SQLTransientConnectionException || e instanceof SQLNonTransientConnectionException) {
+				return true;
+			}
+			String sqlState = e.getSQLState();
+			if (sqlState != null && sqlState.startsWith(connectionExceptionSqlStateClass)) {
+				return true;
+			}
+			try {
+				return jdbcConnection.isClosed() || !jdbcConnection.isValid(sendValidationTimeout);
+			} catch (SQLException validationFailure) {
+				return true;
+			}
+		}
+
+		private void closeQuietly(java.sql.Connection connection) {
+			if (connection == null) {
+				return;
+			}
+			try {
+				if (!connection.isClosed()) {
+					connection.close();
+				}
+			} catch (SQLException e) {
+				logger.warn("Failed to close lost connection: " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		private ProcessingException sendFailure(Exception e) {
+			return new ProcessingException(LoggingErrorCode.ILM_SND_001, 
+					MessageFormat.format("Failed to send log to {0}: {1}", "database", e.getLocalizedMessage()), e);
 		}
 
 		public void setJdbcConnection(java.sql.Connection jdbcConnection) {
@@ -233,11 +347,7 @@
 		}
 		
 		try {
-			java.sql.Connection connection = DriverManager.getConnection(connectionParameters.getUrl(), connectionParameters.getUsername(), connectionParameters.getPassword());
-			// With auto-commit on, each update in send is committed at once, without an explicit
-			// commit.
-			connection.setAutoCommit(true);
-			return new JdbcLoggingConnection(connection);
+			return new JdbcLoggingConnection(openJdbcConnection());
 		} catch (SQLException e) {
 			// With the ignore flag set, a failed connect yields a placeholder that fails
 			// validation and sends nothing, instead of failing the configuration.
@@ -341,6 +451,18 @@
 	}
 	
 	/**
+	 * Opens a new JDBC connection from the provider parameters. Used by connect and by
+	 * JdbcLoggingConnection when it replaces a lost handle.
+	 */
+	private java.sql.Connection openJdbcConnection() throws SQLException {
+		java.sql.Connection connection = DriverManager.getConnection(connectionParameters.getUrl(), connectionParameters.getUsername(), connectionParameters.getPassword());
+		// With auto-commit on, each update in send is committed at once, without an explicit
+		// commit.
+		connection.setAutoCommit(true);
+		return connection;
+	}
+
+	/**
 	 * For example, driver "my.Driver" and url "jdbc:x:logs" give the nested class name followed by
 	 * "|my.Driver|jdbc:x:logs|"; the username is not part of the ID.
 	 */
